The auto-turning banner spells out how a pending turn is replaced by a fresh full-interval one twice: when the timer starts and when a touch ends. Keep that rule in one place so the two cannot drift apart, with turning and pausing behaviour unchanged.

Today startTimer cancels turn, sets running to count > 1, and posts turn after switchTime if running is true. When a touch ends, dispatchTouchEvent repeats the pattern by hand: it tests running, cancels turn and posts it after switchTime. These are the same operation, and anyone changing the delay or the cancelling has to remember both copies. Missing the cancel in one of them would let two turn callbacks run side by side.

I want a small private method that cancels whatever is pending and queues one turn only if running is true. startTimer then decides whether turning is wanted, and the touch handler only asks for a reschedule. The touch branch could call startTimer directly, but that method also assigns running, so a release would look like switching turning on rather than resuming it. It is also public, and this class has subclasses, so an override would suddenly take part in touch handling. A private method avoids both.

With count 3 and switchTime 3000, startTimer sets running to true and queues a turn 3000 ms ahead. A finger down cancels it, and a release queues another 3000 ms ahead; both hold before and after. With count 1, running is false and nothing is queued. A release then skips the branch under the present condition, whereas the new code enters it, cancels turn and posts nothing. After stopTimer a release likewise must not restart turning, which matters because the home screens call stopTimer and startTimer themselves.

The comment on running says dispatchTouchEvent reads the flag, which stops being true, so it has to name the new reader. Tests should pin that a release or cancel after startTimer with several items leaves exactly one pending turn, a full switchTime away, and that a release after stopTimer or with a single item leaves none.

@@ -42,8 +42,8 @@
     private LinearLayout indicator;
     private List<DaDiBannerModel> banners;
     /**
-     * True only while turning is meant to run; dispatchTouchEvent reads it to decide whether to
-     * restart after a touch.
+     * True only while turning is meant to run; scheduleTurn reads it to decide whether to queue a
+     * turn, both on startTimer and after a touch.
      */
     private boolean running;
     private final Runnable turn = new Runnable() {
@@ -169,10 +169,17 @@
     }
 
     public void startTimer() {
-        removeCallbacks(turn);
         // Turning runs only for two or more items, and the first turn comes one full switchTime
         // after starting.
         running = count > 1;
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with one a full switchTime from now; queues none unless running.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
         if (running) postDelayed(turn, switchTime);
     }
 
@@ -188,11 +195,10 @@
             // A finger down pauses turning without clearing running, so the release or cancel that
             // follows can resume it.
             removeCallbacks(turn);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-            removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resumes a full interval after release, not the remainder of the interval that was
             // interrupted.
-            postDelayed(turn, switchTime);
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
